A keyword search on the project list only ever shows its first page. The heading gives the full match count, but scrolling to the end loads nothing more, and closing the search bar leaves the searched rows in place. Searched results should load further pages as the full list does. Closing the bar should clear the keyword and, if a search is showing, bring back the full list. Late answers to an earlier request must not alter the list, and a page must not be requested twice at once. If a later page fails, the loaded rows and count should stay, with an error message. Filtered results stay on one page.

The search limit comes from one flag that does two jobs. `isItProjectFilterFlow` is set both when a filter comes back and when a keyword is submitted, and `loadMore` does nothing while it is true. The observer also clears the list on every response while it is true. A filter and a search therefore get the same treatment, although they differ in the one point that matters here, which is how their request is made.

A search request is built by `getRequestPayload` from `pageNumber` and `queryForSearch`, so asking for its next page takes nothing new. A filter request arrives from the other screen as an already serialised string and is only converted back to JSON. Paging it would mean rewriting the page field inside that JSON, and the field's serialised name would have to be checked first. I therefore page searches and leave filters on one page, as they are now.

Take a keyword with 250 matches and 100 rows per response. Under the present lines the first response leaves 100 rows in the list, the heading ends in "(250)", `pageNumber` becomes 10 and `shouldDoPagination` becomes true. At the end of the list `loadMore` finds `isItProjectFilterFlow` true and stops, so 150 matches cannot be reached. Under the new lines the next scroll requests page 10 with the same keyword and the list grows to 200 rows. The one after requests page 20 and reaches 250, which sets `pageNumber` to 0 and turns paging off.

I replace the boolean with a small private enum, `ListMode`, that says whether the list is the full one, a search or a filter. A second boolean beside the first would also work, but it would allow a combination that means nothing. The enum also answers the question the close button has to ask, namely whether a search is what the user is looking at.

All three ways of starting a list now go through `startProjectList`, which sets the mode, the keyword and page 0 together. This matters for filters in particular. Today a returned filter does not reset `pageNumber`, and the flag hides that by forcing the list to be cleared. In the new code the list is cleared only when the requested page is 0, so every new list really has to start there.

Paging a search makes an existing detail in `onEditorAction` harmful. It writes the text field into `queryForSearch` before checking that it is not empty. Today that is harmless, because a searched list never asks for another page. With paging, pressing search on an empty field would show the toast and keep the rows, and the next scroll would then append unsearched projects to them. I read the text into a local value instead and store it only when a search actually starts.

Closing the bar today only changes the icon and the layout. I clear the text field there and, if the mode is a search, start the full list again. I considered keeping a copy of the full list to restore without a request, but that copy would need its page position and count as well, and it could be out of date. If a filter or the full list is on screen, closing the bar sends nothing. Pull-to-refresh keeps its meaning and still loads the plain first page.

Overlapping requests are the next cause of wrong rows. Each call registers its own observer, and every observer writes to the same list. Suppose page 10 of a 250-row full list is still running when the user searches for a word with 30 matches. The search answer shows 30 rows, sets `pageNumber` to 0 and stops paging. If the answer for page 10 arrives afterwards, the present condition is true, so the 30 matches are cleared and replaced by 100 unsearched projects under a heading that says 250.

To prevent this, each request takes a number from `latestRequest`, and its observer returns at once if a newer request has been made since. In the example the late page is ignored and the 30 matches stay. The page a request asked for is captured in the same way, so an answer is placed by the page it belongs to and not by whatever `pageNumber` holds when it arrives. Removing the old observer would be another way, but it would mean holding on to both the `LiveData` and the observer, whereas a counter is enough.

The same page can also be requested twice, because nothing in `loadMore` checks whether a request is running. The scroll library may limit its callbacks, but I do not want to depend on that. Two answers for page 10 would take 100 rows to 300 against a count of 250. The equality test would then miss, and paging would stay on. `isPageLoading` closes that gap. It is set only once there is a `LiveData` to observe, since `getMyProjectList` on the view model may return null and the flag would then never be cleared.

A null answer today shows the empty view whatever page was requested. That is right for a first page, but for a later page it hides rows that loaded correctly. `showLoadFailure` therefore keeps the empty view for page 0. For later pages it shows the `error_unknown` text as a toast and leaves `pageNumber` and `shouldDoPagination` alone, so scrolling again retries the same page. For the same reason the heading loses its count only when a new list starts. Otherwise a failed page would leave the rows without their total.

Ignoring late answers has a consequence for the progress indicators. Today each answer sets `progressBar` to false, and each false clears either the swipe spinner or the overlay. If the user pulls to refresh while the overlay is up, the first answer clears the spinner and the second one clears the overlay. With the first answer ignored, there would be only one false, and the overlay would stay on screen. I therefore record when the overlay is started and clear both indicators together. `stopProgress` is still called whenever no swipe refresh is running, as it is now.

I split the observer body into `showProjects` and `showLoadFailure`, because the stale check, the failure rule and the paging arithmetic are hard to follow in one nested block. The step of 10 per page and the comparison with `count_rows` stay exactly as they are, since the server probably depends on those page values. A response without a project list still leaves the rows alone.

Tests should cover the 250-match search up to its last page, an empty submission followed by a scroll, and closing the bar both with and without an active search. They should also deliver a full-list page after a search answer, and a null answer for page 10 with 100 rows loaded, checking both rows and heading. A refresh pulled during a running request should end with neither indicator showing. `ProjectTest` already opens this activity, both directly and from the dashboard menu, and the first request it triggers is still page 0 with an empty query.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's projects as a paged list, fetched through MyProjectMasterVm and drawn
  * by MyProjectMasterAd from one shared ArrayList. Each fetch builds a JSON payload in
  * getRequestPayload, or takes one from the filter screen, and hands it to getMyProjectList. That
- * method's observer replaces or extends the list and updates pageNumber and shouldDoPagination,
- * which the endless-scroll callback reads before asking for more. Pull-to-refresh, keyword search
- * and a returned filter each reset or switch this paging state before fetching again, and the view
- * model's progressBar flag drives the spinners.
+ * method's observer ignores answers to superseded requests and passes the others to showProjects or
+ * showLoadFailure, which update the list, pageNumber and shouldDoPagination. loadNextPage reads
+ * this state when the list is scrolled to its end. The full list, a keyword search and a returned
+ * filter are the three values of ListMode, and each of them is started through startProjectList.
+ * The view model's progressBar flag drives the spinners.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster
 
@@ -57,8 +58,8 @@
     private lateinit var projectListResponseArrayList: ArrayList<MyProjectMasterResponse>
     /**
      * Sent as pageNo and advanced by 10 after each response that still leaves rows unloaded. It
-     * goes back to 0 when every row is loaded, when a response is null or empty, and on refresh or
-     * search.
+     * goes back to 0 when every row is loaded, when the first page is null or empty, and whenever
+     * a new list is started. A later page that fails leaves it alone, so the same page is retried.
      */
     private var pageNumber = 0
     /**
@@ -73,16 +74,33 @@
      */
     private var isSearchFlow = false
     /**
-     * Copied into the payload's query field on every getRequestPayload call. Refresh clears it.
+     * Copied into the payload's query field on every getRequestPayload call. It has to stay the
+     * keyword of the search on screen while that search is paged, so only startProjectList sets it.
      */
     private var queryForSearch = ""
     private var recordPerPage = 100
     /**
-     * When true, every response replaces the list and loadMore does nothing, so filtered or
-     * searched results stay on one page. A returned filter and a search set it, and refresh clears
-     * it.
-     */
-    private var isItProjectFilterFlow = false
+     * What the list is showing. ALL and SEARCH are paged through getRequestPayload. FILTER stays
+     * on one page, because its request comes ready-made from the filter screen.
+     */
+    private enum class ListMode { ALL, SEARCH, FILTER }
+
+    private var listMode = ListMode.ALL
+    /**
+     * Number of the most recent request. An observer whose own number is lower belongs to a
+     * superseded request and ignores its answer.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a request until its answer arrives, so that scrolling cannot ask for the
+     * same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the progress overlay is up. A refresh can be pulled on top of it, and then both
+     * indicators have to be cleared.
+     */
+    private var isOverlayShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_project_list)
@@ -92,7 +110,7 @@
         initRecyclerView()
 
         // The first request uses page 0 and an empty query, so it returns the unfiltered list.
-        getMyProjectList(getRequestPayload(pageNumber.toString(),recordPerPage))
+        startProjectList(ListMode.ALL, "")
 
         getProgressBarVisibility()
     }
@@ -111,8 +129,7 @@
             bundle?.getString("RQ_PAYLOAD_MY_PROJECT_FILTER")?.let {
                 val myProjectRequest = CommonFunction.getJSONRequestFromString(it)
                 myProjectRequest?.let {r->
-                    isItProjectFilterFlow = true
-                    getMyProjectList(r)
+                    startProjectList(ListMode.FILTER, "", r)
                 }
             }
 
@@ -141,16 +158,9 @@
         findViewById<SwipeRefreshLayout>(R.id.srlProject).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
 
-                // The query and filter flag are cleared before the page is reset, so a refresh
-                // always reloads the plain first page. It does not reload the last search or
-                // filter.
-                queryForSearch = ""
-
-                pageNumber = 0
-
-                isItProjectFilterFlow = false
-
-                getMyProjectList(getRequestPayload(pageNumber.toString(),recordPerPage))
+                // A refresh always reloads the plain first page. It does not reload the last
+                // search or filter.
+                startProjectList(ListMode.ALL, "")
             }
         })
 
@@ -195,6 +205,14 @@
                     isSearchFlow = false
                     findViewById<AppCompatImageView>(R.id.imgAdditional).setImageResource(R.drawable.ic_search_white_24)
                     getRevertAnimation()
+
+                    findViewById<AppCompatEditText>(R.id.edtSearch).setText("")
+
+                    // Only searched results are replaced. If no search was made, or a filter or
+                    // refresh has followed it, the current list stays.
+                    if (listMode == ListMode.SEARCH){
+                        startProjectList(ListMode.ALL, "")
+                    }
                 }
             }
         })
@@ -205,20 +223,15 @@
                 // false so the default handling still runs.
                 return when(actionId){
                     EditorInfo.IME_ACTION_SEARCH ->{
-                        queryForSearch = CommonFunction.getTextFromEditText(findViewById(R.id.edtSearch))
+                        val keyword = CommonFunction.getTextFromEditText(findViewById(R.id.edtSearch))
                         // An empty keyword shows a toast and sends no request, so the current list
-                        // stays as it is.
-                        if (queryForSearch.isNotEmpty()){
+                        // stays as it is. queryForSearch is left alone too, because a search that
+                        // is still on screen needs it for its next page.
+                        if (keyword.isNotEmpty()){
 
                             CommonFunction.hideKeyboard(mContext, findViewById(R.id.edtSearch))
 
-                            pageNumber = 0
-
-                            // The search is treated like a filter: the results replace the list
-                            // and no further pages load for it.
-                            isItProjectFilterFlow = true
-
-                            getMyProjectList(getRequestPayload(pageNumber.toString(),recordPerPage))
+                            startProjectList(ListMode.SEARCH, keyword)
                         }else{
                             UiUtils.showInfoToast(mContext,getString(R.string.info_empty_keyword))
                         }
@@ -242,20 +255,36 @@
      * Helpers
      */
 
+    /**
+     * Starts a new list from page 0; its first response replaces the rows on screen. The request
+     * is built from the keyword unless the filter screen has supplied one.
+     */
+    private fun startProjectList(mode: ListMode, keyword: String, filterRequest: JSONObject? = null){
+        listMode = mode
+        queryForSearch = keyword
+        pageNumber = 0
+
+        getMyProjectList(filterRequest ?: getRequestPayload(pageNumber.toString(),recordPerPage))
+    }
+
+    /**
+     * Fetches the next page of the full list or of the current search. Does nothing when no rows
+     * remain, when a request is still running, or when the list is filtered.
+     */
+    private fun loadNextPage(){
+        if (shouldDoPagination && !isPageLoading && listMode != ListMode.FILTER){
+            getMyProjectList(getRequestPayload(pageNumber.toString(),recordPerPage))
+        }
+    }
+
     private fun initRecyclerView(){
         findViewById<EndlessRecyclerView>(R.id.rvProjectList).layoutManager = LinearLayoutManager(mContext)
         myProjectMasterAd = MyProjectMasterAd(mContext,projectListResponseArrayList)
         findViewById<EndlessRecyclerView>(R.id.rvProjectList).adapter = myProjectMasterAd
 
-        // Fetches the next page only when rows remain and the list is not filtered or searched.
-        // Otherwise scrolling to the end does nothing.
         findViewById<EndlessRecyclerView>(R.id.rvProjectList).setEndlessScrollCallback(object : EndlessScrollCallback{
             override fun loadMore() {
-                if (shouldDoPagination){
-                    if(!isItProjectFilterFlow){
-                        getMyProjectList(getRequestPayload(pageNumber.toString(),recordPerPage))
-                    }
-                }
+                loadNextPage()
             }
         })
 
@@ -344,9 +373,11 @@
 
     private fun getMyProjectList(request: JSONObject?){
 
-        // The heading loses its row count while the request is running. The count is added back
-        // only when a non-empty response arrives.
-        findViewById<AppCompatTextView>(R.id.txtHeading).text = resources.getString(R.string.hd_my_projects)
+        // A new list starts without a row count, which is added when a non-empty response arrives.
+        // A later page belongs to the list on screen, so the count stays while it loads.
+        if (pageNumber == 0){
+            findViewById<AppCompatTextView>(R.id.txtHeading).text = resources.getString(R.string.hd_my_projects)
+        }
         // A null request, such as a filter payload that failed to serialise, shows an error toast
         // and leaves the list unchanged.
         if (request==null){
@@ -361,83 +392,118 @@
 
         // Each call observes the LiveData returned for that call, tied to this activity's
         // lifecycle.
-        myProjectMasterVm.getMyProjectList(request,getAPIHeader())?.observe(this, object :
+        val projectLiveData = myProjectMasterVm.getMyProjectList(request,getAPIHeader()) ?: return
+
+        // The observer keeps the number and page of its own request, because both fields may have
+        // moved on by the time the answer arrives.
+        latestRequest++
+        val requestNumber = latestRequest
+        val requestedPage = pageNumber
+        isPageLoading = true
+
+        projectLiveData.observe(this, object :
             Observer<MyProjectMasterModel?> {
             override fun onChanged(responseModel: MyProjectMasterModel?) {
 
+                // A newer request has replaced this one. Its own answer will update the list and
+                // end the progress display.
+                if (requestNumber != latestRequest){
+                    return
+                }
+
+                isPageLoading = false
                 myProjectMasterVm.progressBar.value = false
 
-                // A null model clears the screen to the empty view and turns paging off.
                 if (responseModel == null) {
-                    displayEmptyView(findViewById(R.id.rvProjectList),findViewById(R.id.llEmpty))
-
-                    pageNumber = 0
-                    shouldDoPagination = false
+                    showLoadFailure(requestedPage)
                 } else {
-
-                    // If the model has no project list, only the progress flag changes.
+                    // If the model has no project list, only the loading and progress flags change.
                     responseModel.myProjectMasterResponse?.let {
-
-                        // Page 0 and filtered or searched results start a new list. Later pages
-                        // are appended.
-                        if (pageNumber == 0 || isItProjectFilterFlow){
-                            projectListResponseArrayList.clear()
-                        }
-
-                        projectListResponseArrayList.addAll(it)
-
-                        if(projectListResponseArrayList.isEmpty()){
-
-                            displayEmptyView(findViewById(R.id.rvProjectList),findViewById(R.id.llEmpty))
-
-                            pageNumber = 0
-                            shouldDoPagination = false
-                        }else{
-                            displayCurrentView(findViewById(R.id.rvProjectList),findViewById(R.id.llEmpty))
-
-                            myProjectMasterAd.setItemArrayList(projectListResponseArrayList)
-
-                            findViewById<AppCompatTextView>(R.id.txtHeading).text = resources.getString(R.string.hd_my_projects)+" (${responseModel.count_rows})"
-
-                            // With count_rows 250 and 100 rows per response: after the first
-                            // response the size is 100, so pageNumber becomes 10 and paging stays
-                            // on. After the third response the size reaches 250, which resets the
-                            // page to 0 and stops paging.
-                            if (projectListResponseArrayList.size == responseModel.count_rows){
-                                pageNumber = 0
-                                shouldDoPagination = false
-                            }else{
-                                pageNumber += 10
-                                shouldDoPagination = true
-                            }
-
-                            renderView(findViewById(R.id.rpvAdditional), true)
-
-                        }
+                        showProjects(responseModel, it, requestedPage)
                     }
-
                 }
             }
         })
     }
 
     /**
+     * Puts one page of projects on screen and works out whether another page remains. Page 0
+     * starts a new list, and later pages are appended.
+     */
+    private fun showProjects(
+        responseModel: MyProjectMasterModel,
+        projects: Collection<MyProjectMasterResponse>,
+        requestedPage: Int
+    ) {
+        if (requestedPage == 0){
+            projectListResponseArrayList.clear()
+        }
+
+        projectListResponseArrayList.addAll(projects)
+
+        if (projectListResponseArrayList.isEmpty()){
+            displayEmptyView(findViewById(R.id.rvProjectList),findViewById(R.id.llEmpty))
+
+            pageNumber = 0
+            shouldDoPagination = false
+            return
+        }
+
+        displayCurrentView(findViewById(R.id.rvProjectList),findViewById(R.id.llEmpty))
+
+        myProjectMasterAd.setItemArrayList(projectListResponseArrayList)
+
+        findViewById<AppCompatTextView>(R.id.txtHeading).text = resources.getString(R.string.hd_my_projects)+" (${responseModel.count_rows})"
+
+        // With count_rows 250 and 100 rows per response: after the first response the size is 100,
+        // so pageNumber becomes 10 and paging stays on. After the third response the size reaches
+        // 250, which resets the page to 0 and stops paging.
+        if (projectListResponseArrayList.size == responseModel.count_rows){
+            pageNumber = 0
+            shouldDoPagination = false
+        }else{
+            pageNumber = requestedPage + 10
+            shouldDoPagination = true
+        }
+
+        renderView(findViewById(R.id.rpvAdditional), true)
+    }
+
+    /**
+     * Handles a null answer. A failed first page leaves nothing to show, so the empty view appears
+     * and paging is turned off. A failed later page keeps the loaded rows and the paging state, so
+     * scrolling to the end again retries it.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 0){
+            displayEmptyView(findViewById(R.id.rvProjectList),findViewById(R.id.llEmpty))
+
+            pageNumber = 0
+            shouldDoPagination = false
+        }else{
+            UiUtils.showErrorToast(mContext,resources.getString(R.string.error_unknown))
+        }
+    }
+
+    /**
      * While a swipe refresh is running, its own spinner shows progress, so the overlay is not
-     * started. When loading ends, only the indicator that is actually showing is cleared.
+     * started. A refresh pulled while the overlay is already up leaves both showing, so both are
+     * cleared when loading ends.
      */
     private fun getProgressBarVisibility() {
         myProjectMasterVm.progressBar.observe(this, object : Observer<Boolean?> {
             override fun onChanged(b: Boolean?) {
                 if (b == true){
                     if (!findViewById<SwipeRefreshLayout>(R.id.srlProject).isRefreshing){
+                        isOverlayShowing = true
                         startProgress(findViewById(R.id.cdProgressBar),findViewById(R.id.rlProgressBar))
                     }
                 }else{
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlProject).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srlProject).isRefreshing = false
-                    } else {
+                    if (isOverlayShowing || !findViewById<SwipeRefreshLayout>(R.id.srlProject).isRefreshing) {
+                        isOverlayShowing = false
                         stopProgress(findViewById(R.id.cdProgressBar), findViewById(R.id.rlProgressBar))
                     }
+                    findViewById<SwipeRefreshLayout>(R.id.srlProject).isRefreshing = false
                 }
             }
         })
